A layout that places an ImageTextView cannot give the row its starting icon or label: android:src and android:text on the tag have no effect, so the row needs code before it shows its own content. Let layouts declare both, optionally, with rows that declare neither unchanged.

The constructor looks up llContainer, imageView and textView and then ends. Nothing from the layout tag is put on the icon or the label at that point, and a LinearLayout has no use of its own for android:src or android:text. Whoever places the row in XML therefore has to fetch it and restyle it in code, even when the icon and label are fixed and known in the layout.

I read the two platform attributes right after the lookups, because the children have to exist before anything can be set on them. Custom attributes would need a declaration in a resource file and would give new names to things Android already names. The icon goes through its resource id and setImageResource, so a plain colour in android:src is ignored. The label is read as a plain string, not styled text, because ThemeShowFragment compares textView.text with a string, and styled text would not equal a string with the same characters.

Take a tag with android:text="Call" and no android:src. Today the label stays whatever the inflated row holds; afterwards textView shows "Call" and the icon is untouched, since the resource id falls back to 0. With neither attribute, the id is 0 and the label is null, so both children are left alone. The one-argument constructor probably passes null attributes, which obtainStyledAttributes accepts. The two ids have to be in ascending order, src before text, or the lookup can miss values, so a comment records that.

The values are applied during construction, so any later restyling call still has the last word on whatever it sets. One thing still has to be checked: a layout that already carries either attribute on this view, ignored until now, would start to show it. A test should inflate the row with both attributes, with only one, and with none, and should check that a label set afterwards replaces the declared one.

@@ -8,6 +8,7 @@
 package com.quavafen.callmodule.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -49,6 +50,24 @@
         llContainer = (LinearLayout) findViewById(R.id.ll_btn_container);
         imageView = (ImageView) findViewById(R.id.iv_left_icon);
         textView = (TextView) findViewById(R.id.tv_content);
+
+        // A layout can declare the starting icon and label with android:src and android:text. Both
+        // are optional, and a missing one leaves its child as inflated. Later calls to the setters
+        // still win over these values.
+        // The ids must stay in ascending order, as obtainStyledAttributes requires.
+        int[] rowAttrs = {android.R.attr.src, android.R.attr.text};
+        TypedArray array = context.obtainStyledAttributes(attrs, rowAttrs);
+        int iconRes = array.getResourceId(0, 0);
+        // Read as a plain string, so that comparing the label with a string keeps working.
+        String label = array.getString(1);
+        array.recycle();
+
+        if (iconRes != 0) {
+            imageView.setImageResource(iconRes);
+        }
+        if (label != null) {
+            textView.setText(label);
+        }
     }
 
     /**
